MinData returns Float.MAX_VALUE whenever no value is found: an empty list, or a list whose values never convert to a Float. Expressions that use this result, in comparisons or in arithmetic, then get a huge meaningless number. Rule authors need a way to say which number MinData should give in that case, such as 0. They should pass it as an optional third argument. Existing two-argument expressions must behave exactly as they do now. The function's description should show the fallback when one is given.

Today `exec` evaluates parameter 0 against the incoming instance to get the list. It passes parameter 1 through as an unevaluated expression item, and `execOperation` walks the list starting from `Float.MAX_VALUE`. When the list is empty, `min` is never touched and `Float.MAX_VALUE` comes back. The same happens when every converted value is non-null but not a `Float`, because those values are skipped. The caller cannot tell that sentinel from a real minimum. Nothing in the function lets the rule author replace it, and any parameter past index 1 is simply ignored by `exec`.

I want an optional third parameter. It is evaluated once against the incoming instance and converted with `convertToNumber`, the same conversion already used for the per-element values. It is returned when no `Float` value was seen. Without it, the old behaviour stays: `Float.MAX_VALUE`. That keeps every existing two-parameter expression and the two translator paths that build `new FMinData(functionParent)` working as before, since neither constructor changes.

I prefer this to changing the sentinel to null or 0 outright. Null already has a meaning here: "some element's value converted to null". Any fixed number would silently change results that existing rules may rely on. Making the fallback an explicit argument keeps the choice with the person writing the rule.

To know whether a value was seen, I track a boolean in `execOperation`. I set it whenever a converted value is a `Float`, not only when it beats `min`. This matters for a list whose only value is exactly `Float.MAX_VALUE`: that is a real value and must not trigger the fallback. So I split the combined `instanceof Float && < min` test into an outer type check and an inner comparison. The early `return null` for a null converted value stays where it is. A null element value still wins over the fallback.

`processParameter` currently returns null for any position beyond 1. I give position 2 its own branch. It runs `convertToNumber` and keeps the result only if it is a `Float`, which matches `getType()` returning `Float.class`. In `exec`, a third parameter that does not yield a number makes the whole call return null. This is the same way a bad list or a missing expression already does. Positions beyond 2 still give null.

Two more places have to follow. `getCompatibleTypes` ignores its position argument and offers List and String everywhere, which would never suit a numeric fallback. Position 2 now reports `Float` and `String`. Every other position keeps List and String, so positions 0, 1 and any beyond 2 answer as before. `getDescription` appends the third parameter's description inside the parentheses only when there are more than two parameters, so two-parameter descriptions keep the exact `min(a, b)` text. The comments about the empty-list result, about positions beyond 1 and about the position argument being unused become false, so I rewrite them.

Examples: a list whose values are 3, 7 and 5 gives 3.0 now and 3.0 afterwards, with or without a fallback. An empty list with a fallback of 0 gives 3.4028235E38 now, because the third argument is ignored. Afterwards it gives 0.0, assuming `convertToNumber` turns the integer into a `Float`, which it probably does since the per-element path relies on the same conversion. An empty list without a third argument still gives `Float.MAX_VALUE`.

A test should cover these cases:
- an empty list with and without a fallback;
- a list of non-Float convertible values with a fallback, expecting the fallback;
- a list containing `Float.MAX_VALUE` itself, expecting that value and not the fallback;
- a null element value with a fallback present, which must still return null;
- a non-numeric fallback, expecting null;
- the description text for two and for three parameters.

@@ -52,6 +52,16 @@
         } else {
             parameters.add(processed);
         }
+
+        // Optional fallback returned when no numeric value is found in the list.
+        if(getParameters().size()>2) {
+            processed = processParameter(getParameters().get(2).exec(boi), 2);
+            if(processed==null) {
+                return null;
+            } else {
+                parameters.add(processed);
+            }
+        }
         return execOperation(parameters);
 
     }
@@ -59,25 +69,33 @@
     protected Object execOperation(List<Object> params) {
         List<BusinessObjectInstance> boiListIn =  (List<BusinessObjectInstance>)params.get(0);
 
-        // Starts at the largest finite float, so an empty list returns Float.MAX_VALUE.
+        // Starts at the largest finite float, so an empty list returns Float.MAX_VALUE unless a
+        // fallback was given as third parameter.
         Float min = Float.MAX_VALUE;
+        boolean found = false;
 
         for (BusinessObjectInstance boi : boiListIn) {
 
             if (params.get(1)!=null) {
                 Object value = ((AbstractExpressionItem)params.get(1)).exec(boi);
                 // If a converted value is null, the whole minimum is null. Non-null values of
-                // another type are skipped.
+                // another type are skipped and do not count as found.
                 value = this.convertToNumber(value);
                 if (value!=null) {
-                    if ((value instanceof Float) && ((Float)value)<min) {
-                        // For example, values 3, 7 and 5 leave min at 3.0.
-                        min=(Float)value;
+                    if (value instanceof Float) {
+                        found = true;
+                        if (((Float)value)<min) {
+                            // For example, values 3, 7 and 5 leave min at 3.0.
+                            min=(Float)value;
+                        }
                     }
                 } else {
                     return null;
                 }
             }
+        }
+        if (!found && params.size()>2) {
+            return params.get(2);
         }
         return min;
     }
@@ -101,8 +119,14 @@
     @Override
     public List<Class> getCompatibleTypes(int position) {
 
-        // Every position reports List and String, because the position argument is not used.
+        // The optional fallback at position 2 reports Float and String; every other position
+        // reports List and String.
         List<Class> types = new ArrayList<Class>();
+        if (position == 2) {
+            types.add(Float.class);
+            types.add(String.class);
+            return types;
+        }
         types.add(List.class);
         types.add(String.class);
         return types;
@@ -121,6 +145,10 @@
         sb.append(vParameters.get(0).getDescription());
         sb.append(", ");
         sb.append(vParameters.get(1).getDescription());
+        if (vParameters.size() > 2) {
+            sb.append(", ");
+            sb.append(vParameters.get(2).getDescription());
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -142,9 +170,14 @@
                 result =  param;
             }
         } else if (pos == 1) {
-            // The expression at position 1 passes through unchanged, and positions beyond 1 give
-            // null.
+            // The expression at position 1 passes through unchanged.
             result = param;
+        } else if (pos == 2) {
+            // The fallback at position 2 must convert to a Float; positions beyond 2 give null.
+            Object value = this.convertToNumber(param);
+            if (value instanceof Float) {
+                result = value;
+            }
         } else {
             result = null;
         }
